The swatch loses whatever color was set through setColor when its activity is recreated, for example on rotation: it falls back to the XML or default color, and getColor reports that value. The chosen color should survive recreation, as other input widgets' state does.

Today the shown color lives only in the background of colorView and in the currentColor field. setColor updates both, and getColor returns the field. Neither is written to the instance state. When the hierarchy is torn down and rebuilt, the constructor runs again and initViews sets both back to the color read from template_color, or to Color.GRAY. Android does not save a plain View's background color. So the user's pick is silently lost, and any caller that reads getColor afterwards gets the stale default.

The natural fix is for this class to take part in the framework's save and restore cycle. I plan to override onSaveInstanceState and onRestoreInstanceState. I will wrap the superclass state in a Bundle together with currentColor. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, because there is only one int to keep. On restore I go through setColor rather than assigning the field. That keeps the background and currentColor updated as a pair, which is the invariant the code already relies on. The unwrapped superclass state is then handed to super.onRestoreInstanceState, so LinearLayout's own handling is not disturbed. The change needs the Bundle and Parcelable imports and two key constants.

Edge cases: if the state handed back is not a Bundle, it is passed straight to super unchanged. That avoids a ClassCastException if something else ever supplies the state. Reading the color uses currentColor as the fallback, so a Bundle without the key leaves the swatch as it is. As with every view, the framework only saves state when the view has an id. The title and the question icon are fixed by XML or the constructor and need no saving. A test should set a color, save the state, construct a fresh view, restore into it, and check both getColor and that the color view's background matches.

Example: a layout declares template_color as red, and the user picks blue through setColor(Color.BLUE). Under the present code, after rotation the swatch is red and getColor returns Color.RED. With the change, onRestoreInstanceState calls setColor(Color.BLUE), so the swatch is blue and getColor returns Color.BLUE. A view that was never recolored saves and restores its XML color, so nothing visible changes for it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,28 @@
         return currentColor;
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "current_color";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COLOR, currentColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through setColor so the background and currentColor stay in step.
+            setColor(bundle.getInt(STATE_COLOR, currentColor));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface TemplateColorViewListener {
         void onColorChooserClick();
     }
